Decryption here hands its input over one byte at a time: every byte of a call to processBytes costs a separate processByte call, whatever the buffer size, in both byteBuf and byte array mode. Large messages pay for that on every byte. Decrypting should move input into the buffer in runs, and the end of a decryption should read as one path of its own instead of being woven through doFinal. Output, returned lengths, the held-back last block, and padding and length errors must stay the same. An input range reaching past its array may fail before its last valid bytes are buffered.

I start from the loop in processBytes. When forEncryption is set, the method returns straight from the inherited version, so only decryption reaches the loop. There it walks i from 0 to len and calls processByte for each element, adding up what each call returns. The result is right, but the cost is a full method call per byte, even though almost all of those calls do nothing except store one byte in a buffer.

It is worse than it looks in hw mode. Each of those calls first tests whether byteBuf has been fetched, then tests hw or forEncryption, and then goes on to the inherited processByte. The larger the job buffer, the more of these steps are pure overhead, because only one byte per buffer actually causes a job to be passed on. The rest is a copy that the platform can do in one go.

The loop exists for a good reason, and I have to keep that reason intact. The comment above it says the inherited forms would pass a buffer on as soon as it is full, which would let the pad block out before doFinal. So I cannot simply call the inherited processBytes when decrypting. The last block has to stay in the buffer until doFinal strips it.

What I want is therefore a copy for the dull part and processByte for the delicate part. The comment on processByte says that a full buffer is passed on only when more input arrives. I leave that decision exactly where it is. The new loop copies a run up to one place short of a full buffer, and gives processByte the byte that fills the buffer and the byte that follows it.

Stopping one place short is deliberate. In hw mode the passing on happens in the inherited processByte, and I do not want a second opinion here about the exact moment it does so. If processByte sees both the filling byte and the next one, it meets the buffer in the same states as today, and the bulk copy never crosses a boundary. The price is two single-byte calls per buffer, which is small for a large job and still a gain for a short one.

Take the byte array mode with a buffer of 8, an empty start and 20 bytes of ciphertext. Today that is 20 calls to processByte, 16 bytes come out, and 4 stay buffered. With the new loop, a run of 7 is copied, two bytes go through processByte, a run of 6 is copied, two more bytes go through processByte, and a run of 3 ends it. That is four calls, again 16 bytes out and 4 left in the buffer.

The exact multiple matters more. With 16 bytes and the same buffer, the new loop copies 7, sends two bytes singly, copies 6 and sends one more. The first 8 bytes are out and the second 8 are held, just as now. If the padding is 3 bytes, doFinal then delivers 5, for 13 in total. For a job size of 64 and 100 bytes of input, the runs are 63 and 35 with only two single calls between them, where today there are 100.

A tempting shortcut is to decrypt whole blocks directly from the caller's array to out and skip the buffer. I decide against it. It would hand the engine an array much longer than one block, and whether every engine takes exactly one block from such an array still has to be checked. It would also change the order of reads and writes when in and out are the same array. Copying runs keeps that order: each run is read after the preceding buffer is passed on, as the single bytes are today.

Storing a run differs by mode, so I put it in one small method. In hw mode it uses a relative put on byteBuf, and otherwise System.arraycopy into buf at bufOff; both then advance bufOff by the run. The relative put rests on the position of byteBuf following the data, which the inherited processByte probably relies on as well. That assumption deserves a run on the hardware path before this is trusted.

The loop needs byteBuf to exist before it can copy, which would make it another place that carries the same test and fetch. That test already stands in getOutputSize, getUpdateOutputSize, processByte and doFinal. I give it one method and call it from all of them. In processBytes the call sits inside the loop, so an empty input still fetches nothing, and a negative len still returns 0.

The other half of decryption is in doFinal. Its decrypting branch checks alignment, chooses between byteBuf and buf to run the final job, and then chooses again to strip the padding and copy. I move that into its own method, with one small strip method per buffer kind. The alignment message, the in-place decryption, clearing bufOff and the finally that calls reset all keep their order. A failing padCount therefore still leaves the cipher reset.

I leave the encrypting branch alone. Its trouble is different, since it has to flush a full buffer before padding, and nothing about runs of decryption input calls for touching it. The latency accounting also stays around both branches in doFinal, so the new method neither measures nor prints anything. It only returns the stripped length, which doFinal passes on as before.

Two small differences remain. If inOff and len reach past the input array, today the valid bytes are buffered before the failure, whereas now the run that crosses the end is refused whole, and in hw mode the put reports it as an IndexOutOfBoundsException. And a subclass that overrides processByte would no longer see every byte. I think the first is acceptable for a call that is wrong anyway; whether any such subclass exists should be checked.

The tests already split a message across two processBytes calls before doFinal, and that is the right shape to extend. I would compare decryption of every split point for lengths around one, two and several buffers against feeding the same bytes through processByte. The returned length of each call should match, not only the final plaintext. A ciphertext one byte short should still give the incomplete-block error, and a decryption after it should succeed.

@@ -12,6 +12,9 @@
 /**
  * Buffered block cipher that adds padding on encryption and strips it on decryption, both in
  * doFinal. Blocks always go through cppCipher; hw selects byteBuf over the byte array buf.
+ * <p>
+ * Decryption has a path of its own: input is copied into the buffer in runs, and the last full
+ * buffer stays behind until doFinal, because it may end in padding.
  */
 public class XcxPaddedBufferedBlockCipher extends XcxBufferedBlockCipher
 {
@@ -69,8 +72,7 @@
         int length)
     {
         // In hw mode the buffer is fetched on first use, before any size is worked out.
-        if ( hw && ( byteBuf == null ) )
-            getBuffer ();
+        ensureJobBuffer();
 
         int total       = length + bufOff;
         int leftOver    = total % maxJobSize;
@@ -91,8 +93,7 @@
     public int getUpdateOutputSize(
         int length )
     {
-        if ( hw && ( byteBuf == null ) )
-            getBuffer ();
+        ensureJobBuffer();
 
         int total       = length + bufOff;
         int leftOver    = total % maxJobSize;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Like processBytes below, a full buffer is passed on only when more input arrives.
+     * Like processBytes below, a full buffer is passed on only when more input arrives. When
+     * decrypting, processBytes leaves that decision to this method.
      */
     public int processByte(
         byte    in,
@@ -114,8 +116,7 @@
         int     outOff)
         throws DataLengthException, IllegalStateException
     {
-        if ( hw && ( byteBuf == null ) )
-            getBuffer ();
+        ensureJobBuffer();
 
         if ( hw || forEncryption )
             return super.processByte( in, out, outOff );
@@ -135,6 +136,9 @@
     /**
      * When decrypting, the inherited forms pass on a buffer as soon as it is full, which would
      * let the pad block out before doFinal; here the last block always stays for doFinal to strip.
+     * <p>
+     * Decryption input is copied into the buffer in runs. Only the byte that fills the buffer and
+     * the one after it go through processByte.
      */
     public int processBytes(
         byte[]  in,
@@ -149,10 +153,62 @@
 
         int resultLen = 0;
 
-        for (int i = 0; i < len; i++)
-            resultLen += processByte( in[inOff + i], out, outOff + resultLen );
+        while (len > 0)
+        {
+            ensureJobBuffer();
+
+            // A run stops one place short of a full buffer, so that processByte sees the buffer
+            // fill up and alone decides when it is passed on.
+            int run = Math.min( len, jobBufferSize() - 1 - bufOff );
+
+            if (run > 0)
+            {
+                fillJobBuffer( in, inOff, run );
+            }
+            else
+            {
+                resultLen += processByte( in[inOff], out, outOff + resultLen );
+                run = 1;
+            }
+
+            inOff += run;
+            len -= run;
+        }
 
         return resultLen;
+    }
+
+    /**
+     * Fetch the buffer in hw mode if it is not there yet.
+     */
+    private void ensureJobBuffer()
+    {
+        if ( hw && ( byteBuf == null ) )
+            getBuffer ();
+    }
+
+    /**
+     * The number of input bytes the buffer in use holds when it is full.
+     */
+    private int jobBufferSize()
+    {
+        return hw ? maxJobSize : buf.length;
+    }
+
+    /**
+     * Append a run of input to the buffer in use. The caller makes sure that it fits.
+     */
+    private void fillJobBuffer(
+        byte[]  in,
+        int     inOff,
+        int     len)
+    {
+        if ( hw )
+            byteBuf.put( in, inOff, len );
+        else
+            System.arraycopy( in, inOff, buf, bufOff, len );
+
+        bufOff += len;
     }
 
     /**
@@ -180,8 +236,7 @@
         int blockSize = cipher.getBlockSize();
 
         resultLen = 0;
-        if ( hw && ( byteBuf == null ) )
-            getBuffer ();
+        ensureJobBuffer();
 
         if (forEncryption)
         {
@@ -224,49 +279,8 @@
             reset();
         }
         else
-        { //for decription
-            // Decryption input must end on a block boundary. An empty buffer passes this check.
-            if (this.bufOff % blockSize != 0)
-            {
-                reset();
-
-                throw new DataLengthException("last block incomplete in decryption");
-            }
-
-            if ( hw )
-            {
-                resultLen = cppCipher.processBlock(byteBuf, bufHandle[0], true);
-            }
-            else
-            {
-                resultLen = cppCipher.processBlock(buf, 0, buf, 0);
-            }
-
-            bufOff = 0;
-
-            try
-            {
-                // remove the padding from the end of the cipher text
-                if ( hw )
-                {
-                    // Data in byteBuf starts after bufReserve bytes, so the plaintext ends at
-                    // resultLen + bufReserve.
-                    resultLen -= padding.padCount( byteBuf, bufReserve,
-                            resultLen + bufReserve, blockSize );
-                    byteBuf.get(out, outOff, resultLen);
-                }
-                else
-                {
-                    resultLen -= padding.padCount( buf );
-
-                    System.arraycopy( buf, 0, out, outOff, resultLen );
-                }
-            }
-            finally
-            {
-                // Reset runs even when padCount throws InvalidCipherTextException.
-                reset();
-            }
+        {
+            resultLen = finishDecryption( out, outOff, blockSize );
         }
 
         if ( this.printLatency )
@@ -277,4 +291,76 @@
 
         return resultLen;
     }
+
+    /**
+     * Decrypt what the buffer still holds, strip the padding and copy the plaintext to out.
+     *
+     * @return the number of plaintext bytes copied out.
+     */
+    private int finishDecryption(
+        byte[]  out,
+        int     outOff,
+        int     blockSize)
+        throws DataLengthException, IllegalStateException, InvalidCipherTextException
+    {
+        // Decryption input must end on a block boundary. An empty buffer passes this check.
+        if (bufOff % blockSize != 0)
+        {
+            reset();
+
+            throw new DataLengthException("last block incomplete in decryption");
+        }
+
+        // The final job is decrypted in place, so that out gets only the stripped plaintext.
+        int decrypted = hw
+            ? cppCipher.processBlock( byteBuf, bufHandle[0], true )
+            : cppCipher.processBlock( buf, 0, buf, 0 );
+
+        bufOff = 0;
+
+        try
+        {
+            return hw
+                ? stripByteBuf( out, outOff, decrypted, blockSize )
+                : stripBuf( out, outOff, decrypted );
+        }
+        finally
+        {
+            // Reset runs even when padCount throws InvalidCipherTextException.
+            reset();
+        }
+    }
+
+    /**
+     * Copy the decrypted bytes of byteBuf to out without their padding.
+     */
+    private int stripByteBuf(
+        byte[]  out,
+        int     outOff,
+        int     len,
+        int     blockSize)
+        throws InvalidCipherTextException
+    {
+        // Data in byteBuf starts after bufReserve bytes, so the plaintext ends at
+        // len + bufReserve.
+        len -= padding.padCount( byteBuf, bufReserve, len + bufReserve, blockSize );
+        byteBuf.get( out, outOff, len );
+
+        return len;
+    }
+
+    /**
+     * Copy the decrypted bytes of buf to out without their padding.
+     */
+    private int stripBuf(
+        byte[]  out,
+        int     outOff,
+        int     len)
+        throws InvalidCipherTextException
+    {
+        len -= padding.padCount( buf );
+        System.arraycopy( buf, 0, out, outOff, len );
+
+        return len;
+    }
 }
